The native status word for a datastore carries seven bits, but a datastore's status as exposed to Java only ever surfaces five of them. Whether a sync is active and whether sync is stuck are reported by the native layer, then dropped: `getStatus` turns the word into a status object that keeps only the connected, downloading, incoming, outgoing and uploading bits. Code that needs to tell a busy datastore from one that has stopped making progress has no way to ask. The wrapper should expose the full status word, and should offer direct yes/no answers for the active and stuck states.

Today `getStatus` hands a fresh `DatastoreStatusBuilder` to `nativeGetStatus`. The native side calls back into `createStatus` with the status flags and the two error codes and strings. `createStatus` builds a `DbxDatastoreStatus` from those and returns it, and `getStatus` passes that object straight back. I know of the program that `DbxDatastoreStatus` decodes the flags into booleans for `SYNC_CONNECTED`, `SYNC_DOWNLOADING`, `SYNC_INCOMING`, `SYNC_OUTGOING` and `SYNC_UPLOADING`. Nothing reads `SYNC_ACTIVE` (0x20) or `SYNC_STUCK` (0x40) for a datastore. The bits reach Java and are then lost once `createStatus` returns.

The manager wrapper does test `SYNC_ACTIVE` against its own sync status. So the bit clearly means something to callers, but the per-datastore wrapper gives them no route to it. That is the gap.

Take a status word of 0x21, which the comment on the flag constants already gives as an example. Under the present lines `getStatus` yields a status that reports connected and nothing else; the 0x20 bit is simply discarded. Take 0x48: the status reports outgoing data, and the stuck bit is discarded. After this work, 0x21 gives a full word of 0x21, an active answer of true and a stuck answer of false. 0x48 gives a full word of 0x48, active false and stuck true. `getStatus` itself still returns exactly what it returns now in both cases.

One option is to extend `DbxDatastoreStatus` with two more booleans. That would touch a public value class and its constructor, and the task is about what this wrapper can report. The narrower route stays inside the wrapper.

The builder already receives `statusFlags` as its first argument. If it remembers that int, a caller that wants the raw word can run the same `nativeGetStatus` call and read the remembered value afterwards. No new native entry point is needed, and that matters: a new `native` declaration would need a JNI implementation that does not exist. Reusing `nativeGetStatus` with its existing signature keeps the Java/native contract untouched.

So `DatastoreStatusBuilder` gains an `mStatusFlags` field and an `mReported` flag. `createStatus` sets both before its `try`. The assignments cannot throw, so they do not need to sit under the callback's exception handling, and the catch blocks stay as they are. A small accessor on the builder, `getStatusFlags`, returns the remembered word. It throws `DbxRuntimeException.BadState` if the native side never called back. That exception type is already used in `setOwner`, so it fits the file.

I expect the native side always calls `createStatus`, since `nativeGetStatus` returns the status that the callback builds. The guard is there so a missing callback cannot quietly read as "no flags set", which would look like an idle, disconnected datastore. The builder's doc comment also has to say that it remembers the flags, because the comment currently describes only why the class is non-static and the error-code mapping.

On the public side, `getStatusFlags()` on the wrapper returns the whole word. `isSyncActive()` and `isSyncStuck()` each answer one question. The full word matters because each of the two boolean methods does its own native round trip. A caller that wants both answers consistent with each other should fetch the word once and test it. For that, a package-level static `hasStatusFlag(int, int)` sits next to the constants, so callers test bits the same way the two methods do.

The new `getStatusFlags` still builds a full `DbxDatastoreStatus` through `createStatus`, including exceptions for non-zero error codes, and then ignores it. That is a little wasted work. It keeps one code path for reading status, though, and status queries are not on a hot path. Splitting the builder into a flags-only variant would duplicate the native callback contract for no real gain.

Naming is not a problem here. `getStatus`, the constants and their values all stay as they are, so `DbxDatastoreStatus` and the manager wrapper compile and behave unchanged. The comments on `SYNC_ACTIVE` and `SYNC_STUCK` point at the new query methods; I do not write a meaning for the bits that the code does not state. The existing note that one status word can hold several flags, with 0x21 as its example, stays true.

Edge cases matter. A word of 0 gives false for both questions and 0 from `getStatusFlags`. A word of 0x60 gives true for both. Bits above 0x40 are passed through untouched in the raw word and ignored by the two boolean methods. `hasStatusFlag` with a multi-bit mask returns true if any of the bits is set. That matches how `DbxDatastoreStatus` tests single bits, and I will say so in its comment. Because the builder is created per call, there is no shared state between threads. Two concurrent `getStatusFlags` calls each get their own builder.

A test should feed known status words through the builder and pin down several things. The first is that `getStatusFlags` returns the exact word, such as 0x21 and 0x48. The second is that `isSyncActive` and `isSyncStuck` follow the 0x20 and 0x40 bits only. The third is that `getStatus` still produces the same five booleans as before for those words. The fourth is that `hasStatusFlag(0x21, SYNC_ACTIVE)` is true while `hasStatusFlag(0x21, SYNC_STUCK)` is false. A test that drives the builder directly can also check that reading the flags before `createStatus` runs raises the bad-state error, not a silent zero.

@@ -127,6 +127,31 @@
 
     public DbxDatastoreStatus getStatus() {
         return nativeGetStatus(mNativeHandle, new DatastoreStatusBuilder());
+    }
+
+    /**
+     * Returns the full status word reported by the native layer, including the SYNC_ACTIVE and
+     * SYNC_STUCK bits that DbxDatastoreStatus does not keep. Read this once and test it with
+     * hasStatusFlag when several bits must come from the same snapshot.
+     */
+    public int getStatusFlags() {
+        DatastoreStatusBuilder builder = new DatastoreStatusBuilder();
+        nativeGetStatus(mNativeHandle, builder);
+        return builder.getStatusFlags();
+    }
+
+    /**
+     * Whether the SYNC_ACTIVE bit is set in a freshly read status word.
+     */
+    public boolean isSyncActive() {
+        return hasStatusFlag(getStatusFlags(), SYNC_ACTIVE);
+    }
+
+    /**
+     * Whether the SYNC_STUCK bit is set in a freshly read status word.
+     */
+    public boolean isSyncStuck() {
+        return hasStatusFlag(getStatusFlags(), SYNC_STUCK);
     }
 
     private native void nativeInit(long nativeHandle) throws DbxException;
@@ -164,15 +189,21 @@
     /**
      * Non-static so createStatus can reach mLog. An error code of 0 means no error and becomes
      * null, and any other code becomes an exception from NativeLib.exceptionFrom carrying its
-     * message string.
+     * message string. The builder also remembers the full status word it was given, so that
+     * getStatusFlags can report bits DbxDatastoreStatus does not keep.
      */
     private class DatastoreStatusBuilder {
+        private int mStatusFlags = 0;
+        private boolean mReported = false;
+
         public DatastoreStatusBuilder() {}
 
         public DbxDatastoreStatus createStatus(
                 int statusFlags, int downErrCode, String downErrString,
                 int uploadErrCode, String upErrString)
         {
+            mStatusFlags = statusFlags;
+            mReported = true;
             try {
                 return new DbxDatastoreStatus(
                         statusFlags,
@@ -186,6 +217,13 @@
             catch (RuntimeException e) { CoreAssert.uncaughtExceptionInCallback(e, mLog, TAG); throw e; }
             catch (Error e) { CoreAssert.uncaughtExceptionInCallback(e, mLog, TAG); throw e; }
         }
+
+        public int getStatusFlags() {
+            if (!mReported) {
+                throw new DbxRuntimeException.BadState("Datastore status flags were not reported.");
+            }
+            return mStatusFlags;
+        }
     }
 
     //
@@ -214,8 +252,17 @@
     public static final int SYNC_INCOMING = 0x04;
     public static final int SYNC_OUTGOING = 0x08;   // State of outgoing data.
     public static final int SYNC_UPLOADING = 0x10;
-    public static final int SYNC_ACTIVE = 0x20;
-    public static final int SYNC_STUCK = 0x40;
+    public static final int SYNC_ACTIVE = 0x20;     // Reported by isSyncActive.
+    public static final int SYNC_STUCK = 0x40;      // Reported by isSyncStuck.
+
+    /**
+     * Tests a status word the same way DbxDatastoreStatus tests its flags: true if any bit of
+     * flag is set in statusFlags, so hasStatusFlag(0x21, SYNC_ACTIVE) is true and
+     * hasStatusFlag(0x21, SYNC_STUCK) is false.
+     */
+    static boolean hasStatusFlag(int statusFlags, int flag) {
+        return 0 != (statusFlags & flag);
+    }
 
     //
     // Member Fields
